When two planets sit close together on screen, for example during a conjunction or a planet with its moon nearby, a tap only ever picks whichever one is nearest to the finger. The farther one cannot be selected from that spot, however often the user taps. The picking code already finds every planet the tap falls on but keeps only the nearest. I want the full set of planets under a tap, nearest first. I also want a way to step to the next one on a repeated tap, so that overlapping bodies stay selectable. Existing single-tap picking must return exactly what it returns today.

Today `findObjectClosestToPoint` walks `PlanetFactory.namedObjectArray` once. It skips anything that is not tappable or is behind the camera. For the rest it computes the squared pixel distance from the tap to `screenPosition` and compares it against a hit radius. That radius is half the planet's pixel width, raised to at least 20. The loop keeps a running `closestSeen` and `closestDistanceSqu`. Every planet that falls inside its radius but is farther than the best seen so far is dropped. That is the cause of the gap: the information about overlapping hits exists inside the loop but is discarded, so a caller has no way to reach the second-nearest planet.

Here is a concrete case. One planet is drawn 30 pixels wide at (500, 500), and another is drawn 8 pixels wide at (510, 500). Both radii come out as 20: 15 and 4 are each raised to the minimum, so both squared thresholds are 400. A tap at (506, 500) is 36 squared pixels from the first planet and 16 from the second, and both are under 400. The current code returns the second planet every time. A tap anywhere between them that lands closer to the small one always yields the small one. Reaching the big one means tapping closer to it than to the small one, and when the two sprites sit exactly on top of each other only one of them can be reached at all.

I see three options. The first is to make `findObjectClosestToPoint` itself remember the last tap and cycle. That puts selection state into a class that otherwise only reads the factory array each call. It would also change what the existing method returns on a second call. Existing tests call it at nearby points and expect specific planets back, so that behaviour must not move. The second option is to return the list and let the UI do everything. The third is to provide the list plus a stateless "next after this one" helper. I prefer the third, with the list as the primitive. The caller already knows what is currently selected, so passing it in keeps `Planets` free of tap history.

The core becomes a private collector that runs the same filter as today: `isTappable()`, `isInFront`, and the same squared distance against the same radius. It keeps every hit as a small private pair of planet and squared distance, then sorts them nearest first. `findObjectClosestToPoint` then returns the first entry or null. A public method returns just the planets in that order. A second public method takes the tap and the currently selected planet and returns the one after it, wrapping around.

Preserving the old result exactly depends on how ties are broken. The old loop uses strict less-than against `closestDistanceSqu`, so when two planets are at the same distance, the one earlier in the array wins. I sort with `Collections.sort`, which is guaranteed stable, and a comparator built on `Float.compare` of the squared distances. Equal distances therefore keep array order, and the earlier planet stays first. With two planets both 16 squared pixels from the tap, the old code returns the first in the array, and the new list starts with that same one. For any squared distance below `Float.MAX_VALUE`, the first element of the sorted list is exactly the planet the old loop would have chosen. The old initial value of `closestDistanceSqu` only matters for distances that large, and no on-screen tap produces them.

The minimum radius of 20 now has two consumers in spirit: the collector, and anyone reasoning about what "under the tap" means. So I pull it into a named private constant next to `kiMoonDistanceKM`, and move the radius computation into a small static helper. The worked example in the comment moves with it and refers to the constant instead of a bare 20. I keep the constant private, because nothing outside needs it and I do not want to create a new public knob.

For the stepping helper, the ordering matters. If the current planet is null, or is not among the planets under this tap, it returns the nearest. That matches what a first tap gives today, so a UI that switches to the helper behaves the same on the first tap. If the current planet is in the list, it returns the next index modulo the size. With the example above and the tap at (506, 500), passing the small planet returns the big one, and passing the big one wraps back to the small one. With a single planet under the tap, the helper keeps returning that planet, which is the right answer. With nothing under the tap it returns null, as `findObjectClosestToPoint` does.

I look up the current planet by identity rather than with `indexOf`. `indexOf` would go through `equals`, and I would rather not make the result depend on whatever equality `Planet` may or may not define. The objects in the factory array are the ones the caller got back from these methods in the first place, so identity is the natural test.

The comparator and the pair class are private and nested. The pair is immutable, with final fields, and the comparator is a single static instance so it is not rebuilt per tap. I write it as an anonymous `Comparator`, in keeping with the older style of the file, such as `new ArrayList<Planet>()` without the diamond. The new imports are `Collections`, `Comparator` and `List` from `java.util`, which already supplies `ArrayList` and `Calendar` here.

The comments inside the loop need care. The one above the distance test currently says the strict less-than makes the earlier planet win a tie. That is no longer what the condition does: it now only tests against the radius and keeps every hit. I rewrite it to say that, and put the tie explanation next to the sort, where it is now true. The method's opening comment, "If several planets contain the tap, the nearest one is returned", remains accurate for `findObjectClosestToPoint`. The class header gets a sentence saying that a tap can yield every planet under it, nearest first.

Callers are unaffected. `SelectionManager` calls `findObjectClosestToPoint` with a tap position and gets the same planet back. The tests that assert particular planets at particular points keep passing, because the filter, radius and tie order are unchanged. Nothing about `getPlanet`, `getPlanetByEnum`, `update3D` or the search list is touched. Wiring the stepping helper into the selection UI is a separate step for the UI code. This change only makes the capability available.

A test should pin down four things. First, with two overlapping planets, the new list returns both in nearest-first order, and its head equals `findObjectClosestToPoint` for the same point. Second, when two planets are at equal distance, the list keeps array order. Third, stepping with the first planet returns the second, stepping with the last wraps to the first, and stepping with null or with a planet not under the tap returns the nearest. Fourth, a planet with `isInFront` false never appears in the list, even when its screen position is exactly at the tap.

Cost is not a concern. The array has `TOTAL_PLANETS` entries, the candidate list is usually zero to two long, and picking happens once per tap, not per frame. Allocating a small list per tap is negligible next to the rendering work, so there is no reason to keep the allocation-free running-minimum form.

@@ -4,7 +4,8 @@
  * constructor initialises the factory and registers itself as the instance, so the static lookups
  * return null until a Planets has been constructed. update3D passes the camera state to every
  * planet, copies the sun's screen position and visibility, then publishes the per-frame draw
- * counters and zeroes them. Tap picking and the search list read the same factory array.
+ * counters and zeroes them. Tap picking and the search list read the same factory array. A tap
+ * can also yield every planet under it, nearest first, so overlapping planets can be stepped through.
  */
 package com.welratec.starchart;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Planets implements ISearchableCollection {
     public enum SpriteColors {
@@ -39,6 +43,12 @@
     public final static int kiMoonDistanceKM = 384403;
 
     /**
+     * Smallest tap radius in pixels. Planets drawn narrower than twice this still get a hit area
+     * of this radius around their screen position.
+     */
+    private static final float kfMinTapRadiusPixels = 20.0f;
+
+    /**
      * Set by the constructor, so the most recently constructed Planets wins.
      */
     private static Planets instance = null;
@@ -100,12 +110,77 @@
         Planet.siLabelDrawCount = 0;
     }
 
+    /** A planet under a tap, with its squared distance from the tap in pixels.*/
+    private static class TapCandidate {
+        final Planet planet;
+        final float  distanceSqu;
+
+        TapCandidate(Planet inPlanet, float inDistanceSqu) {
+            planet      = inPlanet;
+            distanceSqu = inDistanceSqu;
+        }
+    }
+
+    /** Orders tap candidates nearest first.*/
+    private static final Comparator<TapCandidate> sNearestFirst = new Comparator<TapCandidate>() {
+        @Override
+        public int compare(TapCandidate a, TapCandidate b) {
+            return Float.compare(a.distanceSqu, b.distanceSqu);
+        }
+    };
+
     /** Given 2D touch position, determine if any planets were
     *  touched and return one, if so.*/
     public Planet findObjectClosestToPoint(Vector2D tapPos) {
         // If several planets contain the tap, the nearest one is returned.
-        Planet closestSeen = null;
-        float closestDistanceSqu = Float.MAX_VALUE;
+        List<TapCandidate> candidates = collectTapCandidates(tapPos);
+        return candidates.isEmpty() ? null : candidates.get(0).planet;
+    }
+
+    /** Given 2D touch position, return every planet the tap falls on, nearest first, or an empty
+    *  list if none was touched. The first entry is the planet findObjectClosestToPoint returns.*/
+    public List<Planet> findObjectsNearPoint(Vector2D tapPos) {
+        List<TapCandidate> candidates = collectTapCandidates(tapPos);
+        List<Planet> planetsNear = new ArrayList<Planet>(candidates.size());
+
+        for(TapCandidate c : candidates) {
+            planetsNear.add(c.planet);
+        }
+
+        return planetsNear;
+    }
+
+    /** Step through overlapping planets with repeated taps. Returns the planet after currentPlanet
+    *  in the nearest-first order of planets under the tap, wrapping back to the nearest after the
+    *  last. If currentPlanet is null or not under the tap, the nearest planet is returned, as
+    *  findObjectClosestToPoint would. Returns null if no planet was touched.*/
+    public Planet findNextObjectAtPoint(Vector2D tapPos, Planet currentPlanet) {
+        List<Planet> planetsNear = findObjectsNearPoint(tapPos);
+        if (planetsNear.isEmpty()) {
+            return null;
+        }
+
+        // Compared by identity so the result does not depend on how Planet defines equals.
+        int iCurrent = -1;
+        for(int i = 0; i < planetsNear.size(); i++) {
+            if (planetsNear.get(i) == currentPlanet) {
+                iCurrent = i;
+                break;
+            }
+        }
+
+        // Nothing selected, or the selection is not under this tap: start from the nearest.
+        if (iCurrent < 0) {
+            return planetsNear.get(0);
+        }
+
+        return planetsNear.get((iCurrent + 1) % planetsNear.size());
+    }
+
+    /** Collect every tappable planet in front of the camera whose tap radius contains tapPos,
+    *  sorted nearest first.*/
+    private List<TapCandidate> collectTapCandidates(Vector2D tapPos) {
+        List<TapCandidate> candidates = new ArrayList<TapCandidate>();
 
         for(Planet p : PlanetFactory.namedObjectArray) {
             // Only tappable planets in front of the camera are candidates, so a planet behind the
@@ -115,25 +190,34 @@
                 float fDiffY          = tapPos.y - p.screenPosition.y;
                 float fDistanceFromTapSqu = fDiffX*fDiffX + fDiffY*fDiffY;
 
-                // Small planets still get a minimum tap radius
-                float distanceThreshold = p.getPixelWidth()/2.0f;
-                // Example: a planet drawn 24 pixels wide gives a half-width of 12, which is raised
-                // to 20, so a tap up to 20 pixels away still hits it. A 100-pixel planet keeps its
-                // threshold of 50.
-                if (distanceThreshold < 20.0f) {
-                    distanceThreshold = 20.0f;
+                float distanceThreshold = tapRadiusFor(p);
+
+                // Squared distances are compared, so no square root is taken. Every planet the tap
+                // falls on is kept, not just the nearest one seen so far.
+                if (fDistanceFromTapSqu < (distanceThreshold*distanceThreshold)) {
+                    candidates.add(new TapCandidate(p, fDistanceFromTapSqu));
                 }
-
-                // Squared distances are compared, so no square root is taken. Because the test is
-                // strict less-than, the earlier planet in the array wins a tie.
-                if (fDistanceFromTapSqu < (distanceThreshold*distanceThreshold) && fDistanceFromTapSqu < closestDistanceSqu) {
-                    closestSeen         = p;
-                    closestDistanceSqu  = fDistanceFromTapSqu;
-                }
-            }
-        }
-
-        return closestSeen;
+            }
+        }
+
+        // Collections.sort is stable, so planets at equal distance keep their array order and the
+        // earlier planet in the array still comes first in a tie.
+        Collections.sort(candidates, sNearestFirst);
+        return candidates;
+    }
+
+    /** Radius in pixels around a planet's screen position that counts as a hit.*/
+    private static float tapRadiusFor(Planet p) {
+        // Small planets still get a minimum tap radius
+        float distanceThreshold = p.getPixelWidth()/2.0f;
+        // Example: a planet drawn 24 pixels wide gives a half-width of 12, which is raised to
+        // kfMinTapRadiusPixels (20), so a tap up to 20 pixels away still hits it. A 100-pixel
+        // planet keeps its threshold of 50.
+        if (distanceThreshold < kfMinTapRadiusPixels) {
+            distanceThreshold = kfMinTapRadiusPixels;
+        }
+
+        return distanceThreshold;
     }
 
     /** Return planet object with matching name, or null if not found.*/
